Roll-up scrolling in the caption state works on the wrong data. Moving a row up copies the row's last rendered, trimmed text instead of its cells, so column positions are lost. On the hidden screen, which never renders, that text is stale, so a scroll there copies nothing or old content. Scrolling row 0 throws. Nothing rolls a whole window of rows at once, so each caller has to rebuild that from single-row moves. Scrolling should move the real cell contents, behave the same on both screens, and offer a whole-window roll-up driven by the cursor row and roll-up depth.

Each screen keeps two views of its content. The `cells` grid is 15 rows by 129 characters and is the real model. `rowTexts` holds one trimmed string per row and is only filled in by `renderRow`. `renderRow` runs only when the screen is enabled, because `writeChar`, `writeText` and `clearRow` all guard their call with `if (enabled)`. The one exception is `clearRow`, which always sets `rowTexts[row]` to the empty string. So on a disabled screen, `rowTexts` is either empty or left over from the last time the screen rendered.

`scrollRow(row)` is built on `rowTexts`. It clears the row above and then calls `writeText(row - 1, rowTexts[row])`. That leads to three problems. First, the copied text is the trimmed rendering, not the cells, so text sitting at a later column lands at column 0 of the target row. Second, on the hidden screen the copied string is stale, because nothing refreshed `rowTexts[row]` after the last write. Third, `scrollRow(0)` calls `clearRow(-1)`, which indexes `cells[-1]` and throws.

Here is a concrete case on the hidden screen. `writeText(5, "HELLO")` runs while the screen is disabled, so cells 0 to 4 of row 5 hold HELLO and `rowTexts[5]` is still "" from the constructor. `scrollRow(5)` today clears row 4 and writes "" into it. Row 4 ends up empty and HELLO is lost from the move. After the change, row 4 takes row 5's cells column for column and holds HELLO at cells 0 to 4. Row 5 is untouched, as before.

The column case works the same way. `writeChar(9, 4, 'X')` on an empty row puts X at column 4. Today `scrollRow(9)` gives row 8 an X at column 0, and a following `writeText(8, "Y")` appends after it, at column 1. After the change, row 8 has X at column 4, exactly as row 9 had it, and `writeText` behaves on it just as it would have on row 9. The rendered string of row 8 right after the move is still "X", because `renderRow` trims.

I fix this at the source, with two parts. First, `rowTexts` should always match the cells, whether or not the screen renders. I move the string building out of `renderRow` into a helper that only returns the trimmed text. It keeps the shared `textBuffer`, the NUL handling and the trim exactly as they are. A second helper, `refreshRow`, calls `renderRow` when the screen is enabled. When it is not, it just stores the rebuilt text. `writeChar` and `writeText` call `refreshRow` instead of the guarded `renderRow`, so an enabled screen posts exactly what it posts today. A disabled screen now also updates its cached text, and it still posts nothing to the UI thread. `clearRow` already keeps `rowTexts` right for both screens, so I leave it alone.

Second, scrolling should move cells, not text. `scrollRow` becomes a straight copy of the source row's 129 cells into the row above, followed by a `refreshRow` of the target. The existing comment says the source row is left as it is. The decoder's roll-up code probably relies on that and clears the base row itself, so I keep it. Row 0 has nothing above it, and rows past the grid have no cells. For those, `scrollRow` now returns without doing anything instead of throwing. This matches how `writeChar` already ignores out-of-range writes. It is the only behaviour change a caller could notice apart from the preserved columns and the current text on the hidden screen.

I considered another fix: keep the text-based copy and just refresh `rowTexts` before reading it. That would cure the staleness but still flatten every moved row to column 0 and drop leading spaces, which `trim` removes. The cell grid is the model, and copying rows with `System.arraycopy` is both simpler and exact. Both rows are 129 wide, so copying `cells[to].length` characters covers the whole row.

The decoder keeps `rollUpRows` as the roll-up depth and `cursorRow` as the base row. It probably rebuilds a roll by hand from single-row scrolls and clears. I add `rollUp(baseRow, depth)` on the screen to do the whole move in one place. The window is `depth` rows ending at `baseRow`. Moving from the top down, each row takes the cells of the row below it, the top row's old content scrolls off, and the base row is cleared for new text. Rows above the window are not touched. Going top-down matters: each row is overwritten from a row that has not been moved yet, so nothing is copied twice.

The bounds are clamped, not rejected, because the depth comes from decoder state. `rollUpRows` starts at 0 since the field has no initialiser, so a depth below 1 is taken as 1. A window that would reach above row 0 is cut so that it starts at row 0. A base row outside the grid makes the call do nothing. For example, base row 14 and depth 3 gives a top row of 12. Row 12 takes row 13, row 13 takes row 14, and row 14 is cleared. With base row 1 and depth 4, the depth is cut to 2 and the top row is 0. With depth 0, the loop does not run and only the base row is cleared.

At the `CaptionState` level I add a public `rollUp()` that applies this to `displayedScreen` with the current `cursorRow` and `rollUpRows`. That is the screen the decoder writes to in roll-up mode, since it calls `displayedScreen.writeText(channel.cursorRow, ...)`. The cursor row does not change, because after a carriage return in roll-up mode the new text goes on the same base row. The existing fields, `setActive`, `clear` and the direct field access the decoder uses all stay as they are, so its current calls compile and behave as before.

Rendering stays per row. On an enabled screen, a roll of depth 3 posts one `UpdateRunnable` for each of the two moved rows and one from `clearRow` for the base row. Each carries a fixed string, as `renderRow` already ensures, so later cell writes cannot change what a queued runnable shows. On the hidden screen nothing is posted, and only the cached texts and cells change.

Some comments have to follow the code. The file header should say that roll-up moves cells within the window and works on either screen. The comment on `rollUpRows` should say that the roll-up uses it as the window height and what happens at 0. The comment on `rowTexts` should say that it is kept current on both screens. The `scrollRow` comment no longer describes copying rendered text, so it is rewritten, including the ignored rows.

A test should cover five things. A scroll on a disabled screen carries text written while disabled. A character at column 4 stays at column 4 after a scroll. `scrollRow(0)` and `scrollRow(15)` return quietly. `rollUp(14, 3)` leaves rows 12 and 13 holding the old 13 and 14 and row 14 empty, with rows 11 and above unchanged. `rollUp` with depth 0 and with a depth larger than the base row follows the clamping described above.

@@ -4,6 +4,8 @@
  * layouts and text views, but only an enabled screen renders. Rendering posts the trimmed row text
  * to the UI thread through UpdateRunnable, which in turn adjusts row visibility and layout
  * weights. setActive switches the displayed screen on or off and keeps the hidden one off.
+ * Scrolling and roll-up move whole rows of cells, so text keeps its column positions, and they
+ * work the same on a screen that is not rendering.
  */
 package com.jalvilix.androidsdk.player.caption;
 
@@ -24,7 +26,8 @@
 	protected boolean visible;
 	/**
 	 * Decoder state: text pairs are dropped while ignoring is set; the last control pair is kept so
-	 * that its immediate repeat is dropped; rollUpRows is the roll-up depth (2 to 4).
+	 * that its immediate repeat is dropped; rollUpRows is the roll-up depth (2 to 4) and rollUp
+	 * uses it as the window height, treating anything below 1 as a single row.
 	 */
 	protected boolean ignoring;
 	protected int lastControl1;
@@ -58,6 +61,15 @@
 		displayedScreen.setActive(enabled);
 		hiddenScreen.setActive(false);
 	}
+
+	/**
+	 * Rolls the displayed screen up by one row, as a carriage return does in roll-up mode. The
+	 * window is the rollUpRows rows ending at cursorRow; its top row scrolls off, every other row
+	 * moves up by one and the cursor row is left empty for new text. The cursor stays where it is.
+	 */
+	public void rollUp() {
+		displayedScreen.rollUp(cursorRow, rollUpRows);
+	}
 	
 	protected class CaptionScreen {
 		private final String tag = CaptionScreen.class.getSimpleName();
@@ -66,6 +78,9 @@
 		 * writes outside this grid.
 		 */
 		private char[][] cells = new char[15][129];
+		/**
+		 * Trimmed text of each row, kept in step with cells whether or not this screen renders.
+		 */
 		private String[] rowTexts = new String[15];
 		private Activity activity;
 		private LinearLayout layout;
@@ -118,7 +133,10 @@
 			layout.invalidate();
 		}
 		
-		private void renderRow(final int row) {
+		/**
+		 * Builds the trimmed text of a row from its cells, whether or not this screen renders.
+		 */
+		private String buildRowText(int row) {
 			// textBuffer belongs to CaptionState, so both screens reuse the one builder.
 			if (textBuffer.length() > 0) {
 				textBuffer.delete(0, textBuffer.length());
@@ -133,7 +151,23 @@
 			}
 			// trim strips the NUL padding at both ends because NUL sorts below a space; an all-NUL
 			// row becomes an empty string.
-			rowTexts[row] = textBuffer.toString().trim();
+			return textBuffer.toString().trim();
+		}
+
+		/**
+		 * Keeps rowTexts in step with the cells and posts the row to the UI thread only when this
+		 * screen renders.
+		 */
+		private void refreshRow(int row) {
+			if (enabled) {
+				renderRow(row);
+			} else {
+				rowTexts[row] = buildRowText(row);
+			}
+		}
+
+		private void renderRow(final int row) {
+			rowTexts[row] = buildRowText(row);
 			// The text is passed as a fixed string, so later cell writes do not change what this
 			// runnable shows.
 			activity.runOnUiThread( new UpdateRunnable(this, row, rowTexts[row]));
@@ -161,9 +195,7 @@
 				return;
 			}
 			cells[row][position] = c;
-			if (enabled) {
-				renderRow(row);
-			}
+			refreshRow(row);
 		}
 		
 		protected void writeText(int row, String textBlock) {
@@ -178,9 +210,7 @@
 					break;
 				}
 			}
-			if (enabled) {
-				renderRow(row);
-			}
+			refreshRow(row);
 		}
 		
 		/**
@@ -199,12 +229,45 @@
 		}
 		
 		/**
-		 * Moves a row up by one: the row above is cleared and then given this row's last rendered
-		 * text, while the source row itself is left as it is.
+		 * Moves a row up by one: the row above takes over this row's cells column for column, so
+		 * text keeps its position, while the source row itself is left as it is. Row 0, which has
+		 * nothing above it, and rows outside the grid are ignored.
 		 */
 		protected void scrollRow(int row) {
-			clearRow(row - 1);
-			writeText(row - 1, rowTexts[row]);
+			if (row < 1 || row >= cells.length) {
+				return;
+			}
+			copyRow(row, row - 1);
+			refreshRow(row - 1);
+		}
+
+		/**
+		 * Rolls the window of depth rows that ends at baseRow up by one row. Going from the top
+		 * down, each row takes the cells of the row below it, so the top row's old text scrolls
+		 * off; the base row is then cleared and rows above the window are left alone. A depth
+		 * below 1 is taken as 1, a window reaching above row 0 is cut at row 0, and a base row
+		 * outside the grid is ignored.
+		 */
+		protected void rollUp(int baseRow, int depth) {
+			if (baseRow < 0 || baseRow >= cells.length) {
+				return;
+			}
+			if (depth < 1) {
+				depth = 1;
+			}
+			if (depth > baseRow + 1) {
+				depth = baseRow + 1;
+			}
+			int topRow = baseRow - depth + 1;
+			for (int r = topRow; r < baseRow; r++) {
+				copyRow(r + 1, r);
+				refreshRow(r);
+			}
+			clearRow(baseRow);
+		}
+
+		private void copyRow(int from, int to) {
+			System.arraycopy(cells[from], 0, cells[to], 0, cells[to].length);
 		}
 		
 	}
